In jsmul mode the pick screen collects every tapped row and only returns when the user presses back. A caller that needs at most a fixed number of items cannot say so, so users can pick more than allowed and must always leave by hand. Callers should be able to pass an optional limit through the intent. When the limit is reached, the collected picks come back at once.

In jsmul mode a tap removes the row from the adapter and appends its hidden value to alpickJsonArray and its display value to alpiteJsonArray. Nothing else happens. The arrays are only handed back through backresult_jsmul when the user leaves with the back button or the top-bar back arrow. No setting caps how many values end up in alpickback, so a form that allows, say, three entries has to check and trim the result itself. The user also gets no automatic close once the form is full.

Every other setting of this screen is a string extra read in onCreate, so the limit should be one too: an optional "maxpick" string. I parse it with Integer.parseInt after trimming. An absent or empty extra, or one that does not parse, leaves the limit at 0, and 0 or less means unlimited. That keeps every existing caller working exactly as today. I store the parsed value in a final local rather than a new field. The click listener is an anonymous class created later in the same onCreate, so it can capture the local, and the whole feature stays in two places. When the limit is reached I reuse backresult_jsmul followed by finish(), the same result the back paths produce. The caller therefore reads alpickback and alpiteback exactly as it does now and needs no new handling.

The count is the length of alpickJsonArray. That array also holds the values passed in through alpick, so the limit caps the total selection, not only the picks made on this screen. That matches what the caller gets back. One edge case is when the incoming alpick already meets or exceeds the limit. Taking another row there would overshoot, so the tap returns the current arrays without removing or adding that row. Otherwise the row is taken as before, and the length is checked again right after the two puts. When the arrays are null because alpick or alpite was missing, the code fails on the tapped row just as it does today. With a limit set and alpick missing, it fails slightly earlier, at the length check. Without a limit the check short-circuits on maxpick > 0 and the old path runs unchanged.

Two examples. Take maxpick "3" with alpick [5]. After taps on rows with hidden values "12" and "14", the array is [5,"12","14"]. Today the screen stays open. With the limit, the second tap sets the result with alpickback [5,"12","14"] and closes. Next take maxpick "abc". The parse fails, the limit is 0, and taps behave exactly as before.

A test should start the screen in jsmul mode with maxpick "2" and empty arrays, tap two rows, and assert that the activity is finishing and that alpickback holds both values. A second test should start it with alpick already at the limit, and check that a tap leaves the adapter count unchanged and returns the original arrays.

@@ -160,6 +160,19 @@
         url_pick = getIntent().getStringExtra("url_pick");
         pickidstring = getIntent().getStringExtra("pickidstring");
         pickidhidden = getIntent().getStringExtra("pickidhidden");
+
+        // Optional limit for jsmul mode, counted over alpick plus the picks made here. An absent,
+        // empty or unreadable value, or anything 0 or below, means no limit.
+        int maxpickParsed = 0;
+        String maxpickExtra = getIntent().getStringExtra("maxpick");
+        if (maxpickExtra != null && !maxpickExtra.equals("")) {
+            try {
+                maxpickParsed = Integer.parseInt(maxpickExtra.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        final int maxpick = maxpickParsed;
 
         menutop_url  = getIntent().getStringExtra("menutop_url");
         menutop_icon  = getIntent().getStringExtra("menutop_icon");
@@ -315,12 +328,27 @@
 
                 }else if (typepick.equals("jsmul") ){
 
+                    // A limit that is already met returns the current arrays without taking
+                    // this row.
+                    if (maxpick > 0 && alpickJsonArray.length() >= maxpick) {
+                        backresult_jsmul();
+                        finish();
+                        return;
+                    }
+
                     // No request is made here. The row leaves the adapter and its values join both
                     // arrays, so the next list request excludes it through alreadypick.
                     globalPickAdapter.removeAt(activeposition);
 
                     alpickJsonArray.put(globalPick.getPickvalhidden());
                     alpiteJsonArray.put(globalPick.getPickvalstring());
+
+                    // Reaching the limit returns the collected picks at once, the same result the
+                    // back paths set.
+                    if (maxpick > 0 && alpickJsonArray.length() >= maxpick) {
+                        backresult_jsmul();
+                        finish();
+                    }
 
                 }else if (typepick.equals("jsfunc") ){
 
